An attachment whose JSON holds an explicit null for url or access_key is parsed with the four-letter text "null" in that field on Android. Such a field should come out as null, just as a missing one does, so that nobody mistakes it for a real link or key.

fromJson reads the two optional strings with optString("url", null) and optString("access_key", null). The null fallback suggests that an absent value becomes null, but on Android the fallback applies only when the key is missing. A key that is present and holds JSONObject.NULL is converted through its string form, so the result is the text "null". The numeric fields do not have this problem: optLong and optInt cannot convert JSONObject.NULL, so they return 0, which the let blocks then map to null.

For {"text":"a","type":"url","url":null,"access_key":null}, the present code gives url = "null" and accessKey = "null", and any later check for a missing value passes wrongly. With the new code both are null. For {"text":"a","type":"photo","access_key":"k1"}, accessKey is "k1" and url is null both before and after.

I want the check to look at the JSON value before it is converted. Comparing the converted result with "null" would be shorter, but it would also discard a value that really is the quoted string "null", and the two cases can no longer be told apart by then. JSONObject.isNull is true for both a missing key and an explicit null, so it fits exactly. Since url and access_key need the same rule, one small private helper in the companion object serves both and still delegates to optString, which keeps the present conversion of a number to its text. The signature of fromJson stays the same, so WebStoryBox, which calls it, needs no change.

I leave text alone. It is read with getString as a required field, so treating an explicit null there as missing would mean rejecting the whole object, which is a separate decision. A test should cover a missing key, an explicit null, an ordinary string and the quoted string "null" for both fields. It has to run against Android's own org.json, because other implementations of that library may already return the fallback for an explicit null and would hide the fault.

@@ -52,6 +52,18 @@
             override fun newArray(size: Int) = arrayOfNulls<WebStoryAttachment?>(size)
         }
 
+        /**
+         * Returns the string under name, or null if the key is missing or holds an explicit JSON
+         * null. On Android, optString alone turns an explicit null into the text "null". A quoted
+         * "null" is an ordinary string and is kept.
+         */
+        private fun optNullableString(jsonObject: JSONObject, name: String): String? {
+            if (jsonObject.isNull(name)) {
+                return null
+            }
+            return jsonObject.optString(name, null)
+        }
+
         @Throws(JSONException::class)
         fun fromJson(jsonObject: JSONObject): WebStoryAttachment {
             val text = jsonObject.getString("text")
@@ -65,10 +77,10 @@
             return WebStoryAttachment(
                 text = text,
                 type = type,
-                url = jsonObject.optString("url", null),
+                url = optNullableString(jsonObject, "url"),
                 ownerId = jsonObject.optLong("owner_id", 0).let { if (it != 0L) it else null },
                 id = jsonObject.optInt("id", 0).let { if (it != 0) it else null },
-                accessKey = jsonObject.optString("access_key", null)
+                accessKey = optNullableString(jsonObject, "access_key")
             )
         }
     }
